Simplify the background cache reconciliation in CacheStateUpdateTask. The rule that decides when a cached flag is stale is written out twice, once for when an audio service is bound and once for when it is not, and in two different forms. Marking the service's current item repeats the same store-and-flag step for each playback state, and the fallback for a missing playlist or cache service contains a read that does nothing. A later change to any of these rules could easily miss a copy. State each rule once, with no change in behaviour: same records written, same result returned.

The task walks the playlist and brings each cache record into line with the settings and the audio service, and it returns whether anything changed. The same decisions are spelled out more than once along the way, and that is the whole problem. Nothing computes a wrong answer today; the risk is in the next change to one of these rules.

The clearest case is the stale cached flag. With a service bound, the loop tests `localCacheItem.isCached()` together with `!(bool2 && radio.isCached(str2))`. Without one, the other loop tests `isCached()` first, then starts `bool6` at true and, if caching is enabled, overwrites it with `true ^ radio.isCached(str1)`. These are the same rule. It takes a moment to see that, because one is a negated conjunction and the other an exclusive-or on a temporary. Only the first copy carries the comment explaining it.

Take a record whose flag is set, with caching enabled, while `radio.isCached` answers false. In the first loop, `bool2 && false` is false, its negation is true, and the flag is cleared. In the second, `bool6` becomes `true ^ false`, which is true, and the flag is cleared as well. I put the rule in `clearStaleCachedFlag`, which returns false early if the record is not cached or if caching is on and the activity confirms the URL. For this input neither half holds, so it calls `putBoolean` with false and returns true, and the caller sets `bool1`.

If `radio.isCached` answers true instead, with caching still enabled, both present forms leave the record alone. The new guard returns false at that point, so `bool1` keeps whatever value earlier items gave it. With caching disabled, neither present copy asks the activity at all, and the short-circuit in `paramBoolean && radio.isCached(paramString)` keeps that true. I want to preserve the calls as well as the outcome, since `radio.isCached` may well do real work.

The helper takes the `CacheItem` as an argument instead of looking it up by URL. In the service loop the record is already held in `localCacheItem`, and its state is read from that same reference straight after the flag check. A second lookup inside the helper would be an extra call, and how the cache service hands out records is something I would have to check before relying on it. The loop without a service passes `getItem(str1)` directly, still behind its `hasKey` test, so a URL with no record is never looked up.

The second repetition is the live state of the current item. Streaming, playing and paused each have their own branch, and every branch does the same two things: store a state under `str2` and set `bool1`. Only the state differs. I separate choosing the state from storing it: `getLiveState` answers `STREAMING`, `PLAYING`, `PAUSED` or null, and the loop has one `putItem` and one assignment.

For a service that is playing and streaming, today's nested test stores `STREAMING`; the helper returns `STREAMING` and the loop stores it. For one that is paused, `isPlaying` is false, `isPaused` is true, and both versions store `PAUSED`. When the service is neither playing nor paused, the present branches write nothing, and that is what null stands for. The null check therefore matters: without it the loop would store a null state and report a change that never happened. The queries also keep their order, with `isStreaming` asked only while playing and `isPaused` only when not.

The remaining clutter surrounds `bool1`. It is declared without a value, set to false before each loop, and set to false again in the fallback for a missing playlist or cache service. That fallback also tests the playlist again merely to copy `radio.audioCacheService` into a local that nobody reads. Giving `bool1` its initial value at the declaration makes all three assignments redundant, and the fallback branch can go entirely. A task started with no playlist still returns false, because nothing between the declaration and the return touches the variable.

I did consider folding the two loops into one, since they walk the same playlist. I decided against it. The comment on the loop without a service says only cached flags are reconciled there and playback states stay untouched, so a merged loop would need a service check around every playback step to keep that promise. The two loops express a real difference in what each case does; the flag rule was the part that was duplicated. Each loop keeps its own `isCancelled` test ahead of every item, so cancellation still takes effect between items.

`Radio93684` keeps a `loadTask` field of this type, so the class name and the way the task is used have to stay as they are. Both new methods are private and `doInBackground` keeps its signature. It also still returns `new Boolean(bool1)`; changing how the result is boxed is a separate matter from the repeated rules. I see nothing in the activity that needs to follow along.

The explanation of when a cached flag survives moves to the helper, where it now covers both callers. The comment about the service's current item stays beside the condition it describes, because the loop still decides which item qualifies and `getLiveState` only answers for the service. I keep the file's parameter and local naming in the new code so it reads like its surroundings.

A test should pin the flag rule down with and without a bound service: caching on and confirmed, caching on and not confirmed, caching off, and a record whose flag is already clear. In the service case it should also cover the current item when streaming, playing, paused and idle, checking both the stored state and the returned Boolean, with idle expected to store nothing. A missing playlist should give false. All of these should pass before the change as well as after it, which is the point of the exercise.

@@ -21,7 +21,7 @@
   @Override
   protected final Object doInBackground(Object[] paramArrayOfObject)
   {
-    boolean bool1;
+    boolean bool1 = false;
     if ((radio.playlist != null) && (radio.audioCacheService != null))
     {
       boolean bool2 = Settings.isCacheEnabled();
@@ -33,7 +33,6 @@
         boolean bool4 = radio.playlist.matches(radio.audioService.getPlaylist());
         AudioItem localAudioItem = bool4 ? radio.audioService.getCurrentItem() : AudioItem.empty();
         int k = radio.playlist.size();
-        bool1 = false;
         for (int i = 0; (i < k) && (!isCancelled()); i++)
         {
           AudioItem localAudioItem2 = radio.playlist.getItem(i);
@@ -44,13 +43,8 @@
             if (radio.audioCacheService.hasKey(str2))
             {
               CacheItem localCacheItem = radio.audioCacheService.getItem(str2);
-              // A cached flag survives only when caching is enabled and the activity still reports
-              // the URL as cached; with caching disabled every flag is cleared.
-              if ((localCacheItem.isCached()) && (!(bool2 && radio.isCached(str2))))
-              {
-                radio.audioCacheService.putBoolean(str2, false);
+              if (clearStaleCachedFlag(str2, localCacheItem, bool2))
                 bool1 = true;
-              }
               CacheState localCacheState = localCacheItem.getState();
               // Queued items are downloaded rather than reset, even the current one; items that
               // aren't cacheable or are live streams remain queued.
@@ -68,22 +62,10 @@
             // only the item the service is currently on gets a live state
             if ((bool4) && (bool5))
             {
-              if (radio.audioService.isPlaying())
+              CacheState localLiveState = getLiveState();
+              if (localLiveState != null)
               {
-                if (radio.audioService.isStreaming())
-                {
-                  radio.audioCacheService.putItem(str2, CacheState.STREAMING);
-                  bool1 = true;
-                }
-                else
-                {
-                  radio.audioCacheService.putItem(str2, CacheState.PLAYING);
-                  bool1 = true;
-                }
-              }
-              else if (radio.audioService.isPaused())
-              {
-                radio.audioCacheService.putItem(str2, CacheState.PAUSED);
+                radio.audioCacheService.putItem(str2, localLiveState);
                 bool1 = true;
               }
             }
@@ -95,37 +77,42 @@
         // With no audio service bound, only cached flags are reconciled and playback states stay
         // untouched.
         int m = radio.playlist.size();
-        bool1 = false;
         for (int j = 0; (j < m) && (!isCancelled()); j++)
         {
           AudioItem localAudioItem1 = radio.playlist.getItem(j);
           if (localAudioItem1 != null)
           {
             String str1 = localAudioItem1.getUrl();
-            if ((radio.audioCacheService.hasKey(str1)) && (radio.audioCacheService.getItem(str1).isCached()))
-            {
-              boolean bool6 = true;
-              if (bool2)
-                bool6 = true ^ radio.isCached(str1);
-              if (bool6)
-              {
-                radio.audioCacheService.putBoolean(str1, false);
-                bool1 = true;
-              }
-            }
+            if ((radio.audioCacheService.hasKey(str1)) && (clearStaleCachedFlag(str1, radio.audioCacheService.getItem(str1), bool2)))
+              bool1 = true;
           }
         }
       }
     }
-    else
-    {
-      if (radio.playlist != null)
-      {
-        AudioCacheService localAudioCacheService = radio.audioCacheService;
-      }
-      bool1 = false;
-    }
     return new Boolean(bool1);
+  }
+
+  /**
+   * A cached flag survives only when caching is enabled and the activity still reports the URL as
+   * cached; with caching disabled every flag is cleared. Returns true if the flag was cleared.
+   */
+  private boolean clearStaleCachedFlag(String paramString, CacheItem paramCacheItem, boolean paramBoolean)
+  {
+    if ((!paramCacheItem.isCached()) || (paramBoolean && radio.isCached(paramString)))
+      return false;
+    radio.audioCacheService.putBoolean(paramString, false);
+    return true;
+  }
+
+  /**
+   * Returns the state the bound audio service gives its current item, or null when the service is
+   * neither playing nor paused.
+   */
+  private CacheState getLiveState()
+  {
+    if (radio.audioService.isPlaying())
+      return radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    return radio.audioService.isPaused() ? CacheState.PAUSED : null;
   }
 
   @Override
